The map screen asks for location permission even after its state has been saved, or before it has started, when the user is not looking at it. Such a request should wait and be made once when the map is next resumed, so that the prompt appears where the user can answer it.

The fragment already records whether it is in a state to show a permission dialog. canShowPermissionDialog starts as false, becomes true in onResume, and by its own comment turns false again once onSaveInstanceState has run. However, requestLocationPermissionIfNeeded never consults it. It calls PermissionUtils.requestFineLocationPermission and then tracks the request as "location", whatever the flag says. A request that arrives late, for example from asynchronous work, therefore goes out while the map is in the background, where the prompt is probably lost or shown out of context.

I want to hold such a request rather than drop it, because dropping it would leave the user on the map with no prompt and no sign of why. One boolean beside canShowPermissionDialog is enough, since the request carries no parameters. When the flag is false, the function records that a request is waiting and returns; onResume then sends it. I choose onResume over onStart because that is when the user can interact with the screen again. Posting with a delay would only guess at the timing.

Suppose canShowPermissionDialog is false and two requests arrive. At present both are sent and "location" is tracked twice. With the change neither is sent at that moment, and the next onResume sends one request and tracks it once. If the flag is true, a request is sent and tracked immediately, exactly as now. A request made before the fragment has started also waits, because the flag is initially false.

The waiting marker has to be cleared before the request is sent. The system dialog can pause and resume the fragment, and a marker that was still set would ask again on every return. The marker lives only in the fragment instance, so a recreated fragment starts without a waiting request, which seems acceptable for something the user can trigger again. A test should pin down that nothing is sent or tracked while the flag is false, that the next onResume sends exactly one request, and that a further onResume sends none.

@@ -96,6 +96,11 @@
      * True after onStart and onResume, and false again once onSaveInstanceState has run.
      */
     private var canShowPermissionDialog = false
+    /**
+     * True while a location permission request made when the dialog could not be shown is waiting
+     * for the next onResume.
+     */
+    private var isLocationPermissionRequestPending = false
 
     override fun generateArguments(): Bundle {
         return vm.generateArguments()
@@ -197,6 +202,12 @@
     override fun onResume() {
         super.onResume()
         canShowPermissionDialog = true
+        if (isLocationPermissionRequestPending) {
+            // Cleared first, because the permission dialog itself can pause and resume the
+            // fragment, which would otherwise send the request again.
+            isLocationPermissionRequestPending = false
+            requestLocationPermissionIfNeeded()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -315,6 +326,13 @@
     }
 
     private fun requestLocationPermissionIfNeeded() {
+        // Without a screen to show the dialog on, the request is held back until onResume; several
+        // requests made in the meantime become one.
+        if (!canShowPermissionDialog) {
+            isLocationPermissionRequestPending = true
+            return
+        }
+
         // The request is tracked as soon as it is sent, whatever the user then answers.
         PermissionUtils.requestFineLocationPermission(this)
         permissionsTracker.trackPermissionRequested("location")
